Opening an e-commerce entry and then coming back to the list always puts the list back at the top. When the screen is recreated after rotation or after the app was in the background, the scroll position is lost in the same way. Anyone looking through a long list of merchants has to scroll back down to where they were after every detail view. The list should come back at the position the user left it, both after returning from the detail screen and after the fragment's state is restored.

Today the list lives entirely in `showEcommerceInfo`. Each time the presenter delivers data, the fragment creates a fresh `LinearLayoutManager`, attaches it to the `rv_ecommerce` RecyclerView and sets a new `EcommerceAdapter`. `onViewCreated` always fires `getPresenter().requestForEcommerceData()`, so every time the view hierarchy is rebuilt the list is rebuilt from scratch. Nothing records where the list was scrolled, and a new layout manager starts at the first item.

The view is rebuilt more often than it seems. A tap hands an `EcommerceItemFragment` to `callback.showFragment(fragment, true)`. The `true` probably means the list goes onto the back stack, so its view is destroyed. `onDestroyView` then runs and clears the view cache. Coming back runs `onViewCreated` again, which triggers a new request. Rotation and process restore follow the same path, with a non-null `savedInstanceState` that the fragment currently ignores.

Here is a concrete case. The user scrolls until the twentieth merchant is at the top and taps it. Today, pressing back shows the list with the first merchant at the top. With the new code, the layout manager's state is captured in `onDestroyView`. It is kept in a field while the fragment sits on the back stack and handed to the new `LinearLayoutManager` when the list arrives, so the twentieth merchant is back at the top. After a rotation, the state comes out of the saved bundle in `onViewCreated` and is applied the same way.

I am using the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` instead of recording an index and calling `scrollToPosition`. The parcelable also keeps the pixel offset inside the first visible row. It is also the mechanism RecyclerView already offers, and `LinearLayoutManager` holds a restored state as pending until its next layout. That makes it safe to restore right after `setAdapter`, before any items have been measured. A single pending field, `listState`, covers both paths. The back-stack path never goes through a bundle, because the fragment instance survives and only its view is destroyed.

A few edge cases shape the details. `onSaveInstanceState` can be called while the fragment is on the back stack with no view. In that case `findView` returns null because `getView()` is null, and the capture helper falls back to the pending `listState` so the position is not lost across a second save. The same fallback applies when the RecyclerView exists but has no layout manager yet because data never arrived. Then the earlier pending state is preserved instead of being replaced by nothing. In `onDestroyView` I capture before calling `super` and before `clearViewCache`, so the cached RecyclerView is still reachable. The state is consumed once it is applied and the field is set back to null. A later reload while the view is alive therefore does not jump back to an old position. Such a reload still starts at the top, as it does today.

Ordering in `onViewCreated` matters. The restored state has to be in place before `requestForEcommerceData()` runs, because the presenter may deliver synchronously. The existing comment there only talks about the layout and action bar being ready, so I extend it to mention the pending scroll state too. The bundle key is new and used only in this fragment's instance state. No server data or stored format depends on it.

Callers are unaffected. `MoreDashboardFragment` still constructs the fragment with the no-argument constructor, and the test that waits for `EcommerceFragment` still finds the same class with the same public members. The click handling and the arguments passed to the detail screen stay exactly as they are. The new code needs one import, `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

A test should scroll the list past the first screen, open an entry, press back, and assert that the first visible position matches the one before the tap. A second case should recreate the activity and check the same thing through the saved bundle. A third should confirm that a fresh fragment with no saved state still opens at position zero.

@@ -9,6 +9,7 @@
 package com.belronex.features.more.ecommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     private HashMap viewCache;
 
     /**
+     * Scroll state of the list waiting to be applied the next time the list is delivered; set
+     * when the view is destroyed or restored from saved state, and cleared once applied.
+     */
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "ecommerce_list_state";
+
+    /**
      * Inflate the layout for this fragment
      */
     @java.lang.Override()
@@ -65,8 +74,14 @@
         setActionBarLeftIcon(R.drawable.ic_top_back);
         setActionBarRightIcon(R.drawable.ic_log_out);
         setActionBarMidIcon(R.drawable.ic_home);
-        // Issued last, after the layout is inflated and the action bar is set, so findView can
-        // reach the RecyclerView when the list is delivered.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
+        // Issued last, after the layout is inflated, the action bar is set and any saved scroll
+        // state is pending, so findView can reach the RecyclerView when the list is delivered.
         getPresenter().requestForEcommerceData();
     }
 
@@ -79,10 +94,16 @@
         if (activity != null) {
             EcommerceAdapter adapter = new EcommerceAdapter(activity, list);
             RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_ecommerce);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             // The second lookup is a cache hit and returns the same RecyclerView.
             RecyclerView adapterRecyclerView = (RecyclerView) findView(R.id.rv_ecommerce);
             adapterRecyclerView.setAdapter(adapter);
+            // Put the list back where the user left it; the state is applied once only.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             adapter.setOnItemClickListener(new EcommerceAdapter.OnItemClickListener() {
                 @java.lang.Override()
                 public void onItemClick(@NotNull()
@@ -105,10 +126,39 @@
 
     @java.lang.Override()
     public void onDestroyView() {
+        // Captured before the cache is emptied so the RecyclerView can still be reached.
+        listState = captureListState();
         super.onDestroyView();
         // Emptying the cache stops findView from returning views of the destroyed hierarchy once
         // the view is recreated.
         clearViewCache();
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the pending one when there is no view or
+     * no layout manager to read it from.
+     */
+    @Nullable()
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_ecommerce);
+        if (recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @java.lang.Override()
